Let callers read a contact's names for only part of a joined contact. Today the name lookup always takes a whole contact, so a contact joined from several raw contacts can give several name entries with nothing to say which raw contact each came from. A handler that works in one account, or that is about to update one raw contact, cannot ask for just the names stored there. It should be possible to limit the lookup to chosen raw contacts or to one account, with no names returned when nothing matches. Existing calls must keep their results.

loadNames selects on two things, the contact id and the StructuredName mimetype. That is right for showing a whole contact, but the comment above the query already admits the catch: a contact joined from several raw contacts can give several entries. The projection carries only the name parts, so once the list is returned there is no way to tell which raw contact an entry was stored on.

That matters because the rest of this object thinks in raw contacts. buildRawId settles on the one raw contact that receives an update, and the loader that fills contact.names also looks up raw ids for an account key. Either could reasonably want the names that live on those raw contacts, and neither can get them from loadNames as it stands. Filtering afterwards is not possible either, because the information is gone by then.

I considered putting the raw contact id on each NameEntry and letting callers filter. That changes a model type used elsewhere, makes every caller repeat the same filter, and still reads rows nobody wants. The provider's data rows have a RAW_CONTACT_ID column, so narrowing the selection is the smaller and more direct way. I add an optional rawIds parameter at the end of loadNames, defaulting to null, so a call with only a resolver and an id still compiles and means what it means now.

Take contact "42", joined from raw contacts 5 and 9, where 5 holds the given name Ann and 9 holds Anna. Today the selection is contact_id = ? AND mimetype = ? with two arguments, and both entries come back. With rawIds left out, the new code builds that same text and the same two arguments, so both still come back. With rawIds of [9], the text gains AND raw_contact_id IN (?) and a third argument "9", and only Anna is returned. With [5, 9] there are two placeholders and four arguments, and both names are returned again.

Null and empty have to mean different things. Null means no restriction, while an empty list means the caller looked for raw contacts and found none. If the two were treated alike, asking for the names of an account the contact is not in would hand back the names from every other account, which is precisely the wrong answer. So an empty list returns an empty result at once. It also avoids sending an IN with nothing between the brackets, which could never match a row.

I keep the contact id condition even when raw ids are given. It is redundant when the ids really belong to the contact, but it keeps the meaning simple: the result is always a subset of that contact's names. If someone passes raw id 12, which belongs to a different contact, the query for "42" finds nothing instead of leaking a stranger's name into the result.

The ids are Longs, so writing them straight into the selection would be safe, but binding them matches how the contact id and mimetype already travel. The cost is one bound variable per raw id, and SQLite does cap how many a statement may have. A single contact is joined from a handful of raw contacts in practice, so I do not split the list into batches. Repeated ids are harmless too, since a row matching IN twice is still returned once.

For the account case I add loadAccountNames, which gets the ids from findRawContactIds and hands them to loadNames. It is short, but it is worth having because of the trap above: findRawContactIds has a nullable result, and passing a null straight through would silently lift the restriction. Calling orEmpty first turns a missing list into no names. I give it its own name so that the meaning of the third argument stays obvious at the call site.

Some comments need to follow. The opening comment should say that names can be read for the whole contact, for chosen raw contacts or for one account. The remark about several entries still holds, but now only when the lookup covers more than one raw contact, and the closing remark about an empty result has a second cause. I also add a pointer on buildRawId, since its result is the most natural thing to pass in as a one-element list. Its behaviour does not change.

A test should pin the unrestricted call first: same selection text, same two arguments, both names for the joined contact. Then [9] should give only Anna, an empty list should give nothing without a query reaching the provider, and a raw id from another contact should give nothing. For the account lookup, one case where the account owns raw contact 9 and one where it owns none are enough; the second is the one that would catch a null or empty list being read as no restriction.

@@ -2,8 +2,8 @@
  * Queries the contacts provider for raw contact ids and name rows, and picks which raw contact an
  * update writes to. buildRawId chains the others: it asks the passed callback for an account,
  * narrows the contact's raw ids to that account through findRawContactIds, and falls back to the
- * first raw id. Every query closes its cursor with use. A null cursor gives an empty result rather
- * than an error.
+ * first raw id. Names can be read for the whole contact, for chosen raw contacts or for one account.
+ * Every query closes its cursor with use. A null cursor gives an empty result rather than an error.
  */
 package app.contacts
 
@@ -59,7 +59,8 @@
 
     /**
      * The raw contact that receives an update: the contact's raw contact in the account that
-     * defaultAccount gives, else the first of rawIds.
+     * defaultAccount gives, else the first of rawIds. Given to loadNames as a one-element list, the
+     * result reads the names stored on that raw contact alone.
      */
     fun buildRawId(
         resolver: ContentResolver,
@@ -82,11 +83,37 @@
         return rawIds.first()
     }
 
-    /** The StructuredName rows of contact id. */
-    fun loadNames(resolver: ContentResolver, id: String): List<NameEntry> {
+    /**
+     * The StructuredName rows of contact id.
+     *
+     * rawIds narrows them to the rows stored on those raw contacts. Null, the default, reads every
+     * raw contact of the contact, while an empty list gives no names. A raw id that belongs to
+     * another contact matches nothing.
+     */
+    fun loadNames(
+        resolver: ContentResolver,
+        id: String,
+        rawIds: List<Long>? = null,
+    ): List<NameEntry> {
+        // Empty means that no raw contact was found, not that all are wanted; an IN without values
+        // could match no row, so the query is left out.
+        if (rawIds != null && rawIds.isEmpty()) return emptyList()
         val names = ArrayList<NameEntry>()
         // Selects the contact's StructuredName rows only; a contact joined from several raw
-        // contacts can give several entries.
+        // contacts can give several entries unless rawIds picks one of them.
+        val selection = StringBuilder(
+            "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?"
+        )
+        val args = mutableListOf<String>(
+            id,
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+        )
+        if (rawIds != null) {
+            // One placeholder per raw id, bound after the two arguments above.
+            val placeholders = rawIds.joinToString(", ") { "?" }
+            selection.append(" AND ${ContactsContract.Data.RAW_CONTACT_ID} IN ($placeholders)")
+            rawIds.forEach { args.add(it.toString()) }
+        }
         resolver.query(
             ContactsContract.Data.CONTENT_URI,
             arrayOf(
@@ -99,8 +126,8 @@
                 ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME,
                 ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME,
             ),
-            "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
-            arrayOf(id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
+            selection.toString(),
+            args.toTypedArray(),
             null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
@@ -119,7 +146,17 @@
                 )
             }
         }
-        // In cursor order; empty when the contact has no name row.
+        // In cursor order; empty when the contact has no name row, or none on the given rawIds.
         return names
     }
+
+    /**
+     * The StructuredName rows of contact id that are stored in account; empty when the contact has
+     * no raw contact there.
+     */
+    fun loadAccountNames(resolver: ContentResolver, id: String, account: AccountKey): List<NameEntry> {
+        // orEmpty matters here: a null list would make loadNames read every raw contact.
+        val rawIds = findRawContactIds(resolver, id, account).orEmpty()
+        return loadNames(resolver, id, rawIds)
+    }
 }
